The shutdown menu test only checks the veto path for power off, with one fixed pair of vetoes in one fixed order. Nothing checks that a refusing veto also stops a restart, or that the result does not depend on the order the vetoes are bound in. A vetoed run is accepted on its exit code alone, even if the controller was still told to power off. The child program also treats any choice other than "1" as restart, so a typo passes unnoticed. The veto cases should cover both choices and both orders, and bad arguments to the child should fail loudly.

The test class has two parts. One test runs in this process: it starts the host with a Recorder bound as the DialogCreator, fires the first menu extension's action and checks the option dialog's texts. The other test works through Menu, a small main program that runs in a separate JVM. Menu starts the host, fires the action, calls onOption1Clicked or onOption2Clicked on the stored listener, sleeps two seconds and exits with 99. Choice 1 should end the JVM with 387, seen as 131. Choice 2 should end it with 10. A refusing veto should leave it to reach the 99 fallback.

The veto coverage is one line. Menu is run with "1" and "veto", and the only check is that the exit code is 99. The second argument is just a switch: if it is present, Menu binds a veto returning true and then one returning false, in that order. So three things go untested. The first is whether a veto also blocks a restart. Restart probably goes through the same shutdown path, but it uses a different exit code and may take a different branch. The second is whether the outcome depends on binding order. A shutdown that checks only the first or only the last veto would pass with true-then-false in one order and fail in the other. The third is whether the controller was left alone. Exit code 99 only shows that the JVM did not end early. It does not show that "controller: power off" was never sent before the refusal was noticed.

I want to cover both choices with both orders and add that third assertion to every vetoed run. The non-veto runs already require the output to contain "controller: power off". For vetoed runs I will require the opposite with assertFalse, passing the child's output as the message as assertExit already does. For this I need control over which vetoes Menu binds and in what order, and the present switch gives none.

I have thought about how Menu should take that information. One option is a few named modes, such as one word for true-then-false and another for the reverse. That grows a new word for every combination. Instead I will read the second argument as a string of letters: each 't' binds a veto returning true, each 'f' one returning false, in the order given. The tests then read naturally: "tf" reproduces today's binding exactly, and "ft" is the reversed order. I deliberately do not add a test for vetoes that all return the same value. Whether true means "allow" or "refuse" belongs to ShutdownVeto's contract, not to this file, and I do not want a case that rests on a guess about it. A mixed pair contains exactly one refusing veto whichever way the boolean is read, and that is what the existing comment says stops the shutdown.

The binding itself needs some care. Today the code calls Multibinder.newSetBinder twice and adds a non-capturing lambda each time. Two different lambda sites give two distinct instances, so that works. In a loop, a non-capturing lambda from one call site may evaluate to the same instance each time round. Guice would then see duplicate instance bindings, and it either rejects or collapses them, depending on its configuration. To avoid that, each iteration computes a local boolean and binds a lambda that captures it. A capturing lambda creates a new object on every evaluation, so "tt" or "ff" would still give two separate set elements if anyone ever uses them. I will call newSetBinder once and add every binding to that one set binder. I only create the set binder when the letter string is non-empty. The plain "1" and "2" runs then configure the injector exactly as they do today, with no vetoes and no extra Multibinder declaration.

The choice argument has a related weakness. The present code compares args[0] with "1" and sends everything else to onOption2Clicked. A call with "3", or with the arguments swapped, would silently test restart. A wrong argument should fail, not quietly run another case. I will validate both arguments at the top of main, before HostStart.start is called. An IllegalArgumentException for a choice other than "1" or "2", or for a veto string with anything but t and f, is then thrown while no host threads exist yet. The JVM ends on the uncaught exception, probably with exit code 1, which matches none of 131, 10 or 99. A mistaken test would therefore fail with a clear stack trace in the output rather than hang or pass.

Two examples under the present lines. Running Menu with "1" and "veto" binds true then false, clicks option 1 and is expected to reach 99. Running Menu with "3" skips the "1" branch, clicks option 2 and probably exits with 10, as if restart had been asked for. Under the new lines, "1" with "tf" binds the same two vetoes in the same order. It must exit with 99, and its output must not contain "controller: power off". "2" with "ft" binds false then true, clicks restart and must meet the same two conditions. "3" throws before the host starts. "1" with "veto" also throws now, because 'v' is not a veto letter. That call disappears from the test, since "tf" replaces it.

The test methods need restructuring to stay readable. The present single method mixes the two exit cases with the veto case. I will split it into one test for the exit codes without vetoes and one for refusing vetoes. The first keeps the comment about 387 arriving as 131 and the two assertExit calls unchanged. The second runs "1" and "2" with "tf" and "ft", four child JVMs in all. That costs some time, since each child probably sleeps its two seconds before exiting with 99, but these are exactly the combinations the current line leaves open. A new helper, assertVetoed, runs the child with a choice and a veto string. It asserts exit code 99 and the absence of the power-off line, mirroring assertExit. assertExit itself stays as it is.

The in-process test has a smaller gap. It reads recorder.message after firing the action, but nothing checks that the action opened exactly one dialog, or that it passed a listener. A null listener would only show up later, as a NullPointerException in a child JVM, and the exit code would not point to the cause. The Recorder will count the option dialogs it receives, and the first test will assert one dialog and a non-null listener before looking at the texts. That needs assertNotNull, and the vetoed assertion needs assertFalse, so both static imports join the existing ones.

The Recorder's javadoc says it keeps only the most recent dialog and its listener. With the counter that is still true, and the sentence gains a note that it counts option dialogs too. The Menu javadoc says a second argument binds an allowing and a refusing veto. That no longer holds, so it will describe the choice argument and the per-letter binding instead. The comment in main that says both calls add to the same set becomes a comment about the single set binder and the capturing lambdas. The class header comment describes what Menu does, so it gains a clause about the optional veto letters. The test method javadocs move with the split: the exit codes stay on the first method, and the veto sentence moves to the second, now covering both choices and both orders.

Nothing outside this class uses Menu or Recorder, so changing what Menu's second argument means affects only these tests. The non-veto child runs receive the same arguments and bind the same things as before. The in-process test keeps every existing assertion and gains two. The veto check keeps its exit code 99 assertion and gains a second assertion and three more combinations, so no check is weakened.

@@ -2,12 +2,15 @@
  * Checks the shutdown menu entry in this process, then checks what each choice does in a separate
  * JVM, because a chosen option ends the process with an exit code. Recorder keeps the option
  * dialog and its listener, so the test or Menu.main can answer the dialog as a user would. Menu
- * starts the host, fires the menu action and picks option 1 or 2. It then waits two seconds and
- * exits with 99 if nothing else has ended the process by then.
+ * starts the host, fires the menu action and picks option 1 or 2, binding one veto per letter of
+ * an optional second argument. It then waits two seconds and exits with 99 if nothing else has
+ * ended the process by then.
  */
 package com.ur.polyscope.system.impl.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.multibindings.Multibinder;
@@ -56,6 +59,9 @@
         // Firing the action opens the option dialog, which the Recorder captures instead of
         // showing.
         entry.getAction().actionPerformed(null);
+        // Exactly one dialog must open, and it must come with a listener to answer it.
+        assertEquals(1, recorder.optionDialogs);
+        assertNotNull(recorder.listener);
         OptionMessage m = recorder.message;
         // The dialog's title, first option, second option and cancel text must be power-off title,
         // shutdown, restart and cancel, in that order.
@@ -65,16 +71,25 @@
 
     /**
      * Power off exits with 387 and restart with the reboot code 10; both tell the controller to
-     * power off. One refusing veto among others stops the shutdown (the JVM is left to exit with 99).
+     * power off.
      */
     @Test
-    public void choicesExitUnlessAVetoRefuses() throws Exception {
+    public void choicesExitWhenNoVetoIsBound() throws Exception {
         // A process exit status keeps only the low eight bits, so 387 arrives as 387 % 256 = 131.
         assertExit(387 % 256, "1");
         assertExit(10, "2");
-        // Choice 1 with vetoes bound must reach the fallback exit 99, meaning no shutdown ended
-        // the JVM first.
-        assertEquals(99, SeparateJvm.run(Menu.class, "1", "veto").exitCode);
+    }
+
+    /**
+     * One refusing veto among others stops the shutdown for either choice, whichever order the
+     * vetoes are bound in (the JVM is left to exit with 99).
+     */
+    @Test
+    public void aRefusingVetoStopsEitherChoice() throws Exception {
+        assertVetoed("1", "tf");
+        assertVetoed("1", "ft");
+        assertVetoed("2", "tf");
+        assertVetoed("2", "ft");
     }
 
     private static void assertExit(int exitCode, String choice) throws Exception {
@@ -85,19 +100,42 @@
     }
 
     /**
-     * Chooses option args[0] in the shutdown menu's dialog; with a second argument an allowing and
-     * a refusing veto are bound.
+     * Runs choice with one veto bound per letter of vetoes and requires the fallback exit 99,
+     * meaning no shutdown ended the JVM first and the controller was not told to power off.
+     */
+    private static void assertVetoed(String choice, String vetoes) throws Exception {
+        SeparateJvm jvm = SeparateJvm.run(Menu.class, choice, vetoes);
+        assertEquals(jvm.output, 99, jvm.exitCode);
+        assertFalse(jvm.output, jvm.output.contains("controller: power off"));
+    }
+
+    /**
+     * Chooses option args[0], which must be 1 or 2, in the shutdown menu's dialog. An optional
+     * second argument binds one veto per letter, in order: t binds a veto returning true and f one
+     * returning false.
      */
     public static class Menu {
         public static void main(String[] args) throws Exception {
+            // Bad arguments fail here, before the host starts, rather than silently picking
+            // option 2 or binding nothing.
+            if (!args[0].equals("1") && !args[0].equals("2")) {
+                throw new IllegalArgumentException("unknown choice " + args[0]);
+            }
+            String vetoes = args.length > 1 ? args[1] : "";
+            if (!vetoes.matches("[tf]*")) {
+                throw new IllegalArgumentException("vetoes must be letters t or f: " + vetoes);
+            }
             Recorder recorder = new Recorder();
             HostStart.start(binder -> {
                 binder.bind(DialogCreator.class).toInstance(recorder);
-                // Both calls add to the same ShutdownVeto set; one veto returns true and the other
-                // false.
-                if (args.length > 1) {
-                    Multibinder.newSetBinder(binder, ShutdownVeto.class).addBinding().toInstance(() -> true);
-                    Multibinder.newSetBinder(binder, ShutdownVeto.class).addBinding().toInstance(() -> false);
+                // Every letter adds to the same ShutdownVeto set. Each veto captures its own
+                // result, so two vetoes with the same letter are still distinct instances.
+                if (!vetoes.isEmpty()) {
+                    Multibinder<ShutdownVeto> set = Multibinder.newSetBinder(binder, ShutdownVeto.class);
+                    for (char letter : vetoes.toCharArray()) {
+                        boolean result = letter == 't';
+                        set.addBinding().toInstance(() -> result);
+                    }
                 }
             }).getExtensions(MenuExtension.class).iterator().next().create().getAction().actionPerformed(null);
             if (args[0].equals("1")) {
@@ -115,17 +153,19 @@
     }
 
     /**
-     * Keeps only the most recent option dialog and its listener; the other dialog kinds are
-     * ignored.
+     * Keeps only the most recent option dialog and its listener, and counts how many option
+     * dialogs were opened; the other dialog kinds are ignored.
      */
     static class Recorder implements DialogCreator {
         OptionMessage message;
         OptionDialogListener listener;
+        int optionDialogs;
 
         @Override
         public void showOptionMessageDialog(OptionMessage message, OptionDialogListener listener) {
             this.message = message;
             this.listener = listener;
+            optionDialogs++;
         }
 
         @Override
